The `leadVideo`, `lang` and `memberId` preferences each promise a usable non-empty value when nothing has been saved. That promise breaks once an empty or whitespace-only string is stored: reading the property then returns that blank text, and the screen that needs a video, a language or a member id gets nothing usable.

A blank saved value should read the same as an unset one for these three properties, including on installs where a blank is already stored. Real values must come back exactly as saved, and assigning null must keep working.

Three string properties in this class differ from the rest because their default is not empty: `leadVideo` falls back to "XtKbQ63sWaY", `lang` to "english" and `memberId` to "1212121212". A non-empty default only makes sense if the consumer needs a real value there, so a read of these properties should never produce blank text.

The present getters cannot guarantee that. Each one calls `getString` with the key and the default, and `SharedPreferences` uses the default only when the key is absent. The setters pass whatever they receive to `putString`, so an empty string becomes a stored entry. From then on the key exists, the default is out of play, and the getter returns the blank until something else is written or the key is removed.

This can plausibly happen in practice. The YouTube card adapter assigns `cardModel.vId` straight to `leadVideo`, and that field probably comes from server data, where a missing id may well arrive as an empty string. I still have to check what it can contain, but this class should honour its own defaults whatever the answer is. `lang` and `memberId` have the same getter shape and so the same gap, and fixing only one of the three would leave the rule inconsistent.

I considered handling this in the setters, by removing the key when the incoming value is blank. That would protect future writes, but a blank already saved on a device would keep coming back until the next good write. Checking on read covers old and new data alike and leaves the stored entries and their format alone. The check belongs in one private extension on `SharedPreferences`, next to `clearAll`, so that the three getters share a single definition of blank. I am leaving the other string properties as they are, because their default is already the empty string and a fallback would gain them next to nothing.

The types need some care. These property types are inferred from the getter, and `getString` makes them `String?` today. If the new helper returned a plain `String`, the properties would become non-null, and any caller assigning a nullable value would stop compiling. The helper therefore declares `String?`, even though its elvis expression never yields null. Null assignment also keeps its meaning: `putString` with null removes the entry, so the next read gives the default, as it does now.

Some concrete values show the difference. After `leadVideo = ""`, the present getter returns "", while the new one returns "XtKbQ63sWaY". After `lang = " "`, the present getter returns the single space, and the new one returns "english". After `lang = "hindi"`, both return "hindi". I test with `isNullOrBlank` rather than only for emptiness because a string of spaces is just as useless as a language or an id. The check does not trim anything, so a value with surrounding spaces and real content is returned exactly as it was stored.

One consequence is visible to callers. Code that writes "" to `memberId` to mean "no member" and later compares the read with "" will now see "1212121212". That is already what it would get for a key that was never written, or after `deleteAll`, so the two ways of having no value finally agree. It is still worth searching for such comparisons on all three properties. The comments on these properties speak only of an unset or unsaved value, so they need to mention blanks too, and the class comment should state the rule.

A test should write an empty string and a whitespace-only string to each of the three properties and expect the matching default. It should also check that an ordinary value survives a round trip unchanged, that assigning null still gives the default, and that a blank placed directly in the preferences file before the first read is treated as unset. That last case pins down the choice to check on read.

@@ -5,6 +5,8 @@
  * background persistence and committed on its own rather than batched with others. As a Hilt
  * singleton built from an injected Context, it gives all consumers one shared instance over the
  * same file. deleteAll wipes every key at once, and getters then fall back to their defaults.
+ * The string properties with a non-empty default (leadVideo, lang and memberId) also fall back to
+ * it when the stored value is blank, so reading them always gives a usable value.
  */
 package com.evvetec.mg.presentation.common.utils
 
@@ -123,11 +125,12 @@
         set(value) = userPreferences.edit().putString(USER_NAME,value).apply()
 
     /**
-     * Falls back to a fixed non-empty string when the key is unset, instead of the empty default
-     * the other strings use.
+     * Falls back to a fixed non-empty string when the key is unset or holds a blank value, instead
+     * of the empty default most other strings use. A card without a video id therefore leaves the
+     * default video in place.
      */
     var leadVideo
-        get() = userPreferences.getString(LEAD_VIDEO,"XtKbQ63sWaY")
+        get() = userPreferences.getStringOrDefault(LEAD_VIDEO,"XtKbQ63sWaY")
         set(value) = userPreferences.edit().putString(LEAD_VIDEO,value).apply()
 
     var userOccupation
@@ -186,10 +189,11 @@
         set(value) = userPreferences.edit().putString(SIGNATURE,value).apply()
 
     /**
-     * Returns "english" until a language has been saved.
+     * Returns "english" until a language has been saved. A blank value does not count as a
+     * language, so it reads as "english" too.
      */
     var lang
-        get() = userPreferences.getString(LANG,"english")
+        get() = userPreferences.getStringOrDefault(LANG,"english")
         set(value) = userPreferences.edit().putString(LANG,value).apply()
 
     var deepLinkScreen
@@ -240,10 +244,11 @@
         set(value) = userPreferences.edit().putBoolean(IS_OCC_STATE_CALLED,value).apply()
 
     /**
-     * An unset memberId returns a fixed non-empty string rather than an empty one.
+     * An unset or blank memberId returns a fixed non-empty string rather than an empty one.
+     * Saving "" therefore has the same effect on reads as never saving an id.
      */
     var memberId
-        get() = userPreferences.getString(MEMBER_ID,"1212121212")
+        get() = userPreferences.getStringOrDefault(MEMBER_ID,"1212121212")
         set(value) = userPreferences.edit().putString(MEMBER_ID,value).apply()
 
     /**
@@ -260,4 +265,15 @@
      */
     private fun SharedPreferences.clearAll() = this.edit().clear().apply()
 
+    /**
+     * Reads a string whose default must win over a blank stored value. getString alone uses the
+     * default only when the key is missing, so a saved "" would hide it. Any other value is
+     * returned exactly as stored, without trimming.
+     *
+     * The return type stays nullable so that the properties built on it remain String? and still
+     * accept null, which removes the key.
+     */
+    private fun SharedPreferences.getStringOrDefault(key: String, default: String): String? =
+        this.getString(key,default).takeUnless { it.isNullOrBlank() } ?: default
+
 }
